Properties whose setter does not take exactly the getter's type (or the field's type) are treated as having no setter. A common bean such as a Boolean getActive() paired with setActive(boolean), or a getter returning ArrayList with a setter taking List, ends up read-only. Writing through the accessor then fails with "No setter for field [...] has been found." The wanted behaviour is to also accept a non-static setter whose parameter takes the property's type, either as a supertype or as its primitive or wrapper counterpart. The choice must stay predictable when several overloads would fit.

All three constructors find the setter the same way. They call getMethod with the setter name and exactly one parameter type: the field's type in the Field constructor, and the getter's return type in the other two. If the exact signature is missing, the lookup throws NoSuchMethodException and fieldSetter stays null. A static match is also nulled. For the class-and-name and Method constructors, a null setter makes the property read-only, because setValueOn throws IllegalAccessException when field is null. The Field constructor falls back to writing the field directly, which mostly fails on private fields anyway.

The weakness is that exact-type matching is stricter than what Method.invoke accepts and stricter than how beans are commonly written. Take a class with Boolean getActive() and setActive(boolean). Built from the class and "active", the getter resolves to getActive with return type Boolean, and the get prefix passes the cross-check. getMethod("setActive", Boolean.class) then finds nothing, so setValueOn throws "No setter for field [active] has been found." The same happens for a getter returning ArrayList with setItems(List). In both cases the setter would accept any non-null value the getter can return, and invoke would happily unbox a Boolean into a boolean parameter.

This matters for the injection path in the program. There a POJOFieldAccessor is built from the target class and a property name, the incoming value is converted to fa.getType(), and the result goes to setValueOn. Since getType() is the getter's return type, any setter whose parameter accepts that type receives a correctly typed value. Widening the lookup therefore breaks nothing the caller does today. It only lets setters that currently look missing be found.

I want one private static helper that all three constructors call. Patching each try block separately would triplicate the matching rules. The helper scans clazz.getMethods() for methods with the setter name that are non-static, not bridges, and take exactly one parameter. A candidate whose parameter equals the wanted type is returned at once, so an exact match always wins, as it does today. A candidate is otherwise compatible when the wrapped parameter type is assignable from the wrapped property type. That single test covers supertypes (List from ArrayList, Number from Integer) and the primitive/wrapper pairs (boolean and Boolean in either direction). It needs a small mapping from primitives to wrapper classes, because the standard library has no direct call for that.

The alternative the code suggests is a second getMethod call with the wrapper or primitive counterpart. That handles boxing but not supertypes, so I prefer the scan. I also considered taking the first compatible overload. The order of getMethods is unspecified, though, so with setValue(Number) and setValue(Object) against an Integer getter the pick would be arbitrary. Instead I record ambiguity, and if no exact match turns up the helper returns null, as the code does today. A later exact match still wins over an earlier pair of compatible overloads, because it returns immediately.

Bridge methods are skipped because a generic setter compiles into a bridge taking the erased type next to the real method. Counting both would mark ordinary generic setters as ambiguous. Static methods are skipped, as before. A static setter with the exact type is no longer final, though: a non-static compatible overload could now be found where null came back before. That fits the intent. SecurityException from getMethods yields null, as the old catch did.

Widening does have a consequence. When the setter takes a primitive and the property type is the wrapper, setValueOn with null now reaches invoke and fails with IllegalArgumentException instead of the old IllegalAccessException for a missing setter. I think that is the honest error: the setter exists but cannot take null. In the Field constructor, a Boolean field with a setter taking boolean now writes through that setter instead of the raw field.

The Field constructor's javadoc says the setter must take exactly the field's type, and the class-and-name constructor has a comment saying the same about the getter's return type. Both become false and need rewording. The Field constructor's remark that a static method is dropped and writes fall back to the field moves into a shorter comment that also mentions ambiguity. The Method constructor just calls the helper.

Tests should pin down these cases. Boolean getter with a boolean setter: the write succeeds and the getter returns the value. int getter with an Integer setter. ArrayList getter with a List setter. With two compatible overloads and no exact one, the write still throws "No setter for field [...]". With an exact overload plus a compatible one, the exact one is chosen. Finally, a generic superclass setter must not be reported as ambiguous.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * Both boolean and Boolean fields start with the boolean getter name, because getFieldGetter
-	 * can retry with the plain get name; the setter must be public and take exactly the field's
-	 * type.
+	 * can retry with the plain get name; the setter must be public and non-static and take the
+	 * field's type, a supertype of it, or its primitive or wrapper counterpart.
 	 */
 	public POJOFieldAccessor(Field field) {
 		this.field = field;
@@ -58,19 +58,9 @@
 		this.fieldGetter = getFieldGetter(getterName);
 			
 		String setterName = PropertyHelper.getSetterName(field.getName());
-		try {
-			this.fieldSetter = field.getDeclaringClass().getMethod(setterName, field.getType());
-			// A static method with the setter's name is not a bean setter, so it is dropped and
-			// writes fall back to the field.
-			if(Modifier.isStatic(fieldSetter.getModifiers()))
-				this.fieldSetter = null;
-		}
-		catch(SecurityException x) {
-			this.fieldSetter = null;
-		}
-		catch(final NoSuchMethodException x) {
-			this.fieldSetter = null;
-		}
+		// A missing, static-only or ambiguous setter leaves fieldSetter null, and writes fall back
+		// to the field.
+		this.fieldSetter = findSetter(field.getDeclaringClass(), setterName, field.getType());
 		this.fieldName = this.field.getName();
 	}
 
@@ -102,6 +92,60 @@
 	}
 
 	/**
+	 * Finds a public non-static one-argument setter for a property of the given type. A setter
+	 * taking exactly that type wins; otherwise a single setter whose parameter accepts the type,
+	 * as a supertype or as its primitive or wrapper counterpart, is used. Returns null when there
+	 * is none or when several compatible setters make the choice ambiguous.
+	 */
+	private static Method findSetter(Class clazz, String setterName, Class type) {
+		Method found = null;
+		boolean ambiguous = false;
+		try {
+			for(final Method m : clazz.getMethods()) {
+				if(!m.getName().equals(setterName) || Modifier.isStatic(m.getModifiers())
+						|| m.isBridge() || m.getParameterTypes().length != 1)
+					continue;
+				final Class param = m.getParameterTypes()[0];
+				if(param.equals(type))
+					return m;
+				if(!wrap(param).isAssignableFrom(wrap(type)))
+					continue;
+				ambiguous |= found != null;
+				found = m;
+			}
+		}
+		catch(final SecurityException x) {
+			return null;
+		}
+		return ambiguous ? null : found;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; any other type is returned as is.
+	 */
+	private static Class wrap(Class type) {
+		if(!type.isPrimitive())
+			return type;
+		if(type.equals(boolean.class))
+			return Boolean.class;
+		if(type.equals(int.class))
+			return Integer.class;
+		if(type.equals(long.class))
+			return Long.class;
+		if(type.equals(double.class))
+			return Double.class;
+		if(type.equals(float.class))
+			return Float.class;
+		if(type.equals(short.class))
+			return Short.class;
+		if(type.equals(byte.class))
+			return Byte.class;
+		if(type.equals(char.class))
+			return Character.class;
+		return Void.class;
+	}
+
+	/**
 	 * Tries the get-prefixed getter first and the boolean name only on NoSuchMethodException; a
 	 * second miss propagates to the caller.
 	 */
@@ -130,20 +174,10 @@
 			throw new NoSuchMethodException("Method [" + fieldGetter + "] is a static function.");
 
 		final String setterName = PropertyHelper.getSetterName(property);
-		try {
-			// The setter is looked up on the getter's declaring class with exactly the getter's
-			// return type as its parameter.
-			this.fieldSetter = fieldGetter.getDeclaringClass().getMethod(
-				setterName, fieldGetter.getReturnType());
-			if(Modifier.isStatic(fieldSetter.getModifiers()))
-				this.fieldSetter = null;
-		}
-		catch(final SecurityException x) {
-			this.fieldSetter = null;
-		}
-		catch(final NoSuchMethodException x) {
-			this.fieldSetter = null;
-		}
+		// The setter is looked up on the getter's declaring class and must accept the getter's
+		// return type, exactly or through a supertype or the primitive or wrapper counterpart.
+		this.fieldSetter = findSetter(
+			fieldGetter.getDeclaringClass(), setterName, fieldGetter.getReturnType());
 		this.fieldName = property;
 	}
 	
@@ -170,18 +204,8 @@
 			throw new NoSuchMethodException("Method [" + getter + "] has one or more arguments.");
 		this.fieldGetter = getter;
 		final String setterName = PropertyHelper.getSetterName(this.fieldName);
-		try {
-			this.fieldSetter = fieldGetter.getDeclaringClass().getMethod(
-				setterName, fieldGetter.getReturnType());
-			if(Modifier.isStatic(fieldSetter.getModifiers()))
-				this.fieldSetter = null;
-		}
-		catch(final SecurityException e) {
-			this.fieldSetter = null;
-		}
-		catch(final NoSuchMethodException e) {
-			this.fieldSetter = null;
-		}		
+		this.fieldSetter = findSetter(
+			fieldGetter.getDeclaringClass(), setterName, fieldGetter.getReturnType());
 	}
 
 
